Every getter in the term interpreter can return the same name more than once. getVariables lists a name once per use. getFunctions and getLasts list a name once for every equation that defines it. getFunctions and getLasts also repeat the document-wide check for each repeated candidate. A caller that only wants the set of names has to strip the duplicates itself and still pays for the repeated queries. Each of the four getters should optionally return every name once, in first-seen order. Callers that rely on the current per-occurrence results must see no change.

The four public getters all work from XPath queries. getVariables and getDifferenciations select attribute nodes and hand the NodeList to convertToStringVector, which copies every node value into a Vector in document order. Nothing there filters repeats, and the comment on getVariables already says a name used in several places appears once per use. getFunctions and getLasts first collect the left-hand literal of every '=' operator as candidates. For each candidate they run a second query scoped to that name, and they add the name when that query finds anything. The comment in getFunctions notes that a name defined by two equations is checked, and can be added, twice.

So duplicates are a known and documented property of the results, not an accident. Any consumer that thinks in terms of names rather than occurrences has to deduplicate on its own side. For getFunctions and getLasts there is also wasted work. The second query depends only on the document and the literal's text, so checking the same text again always gives the same answer as the first time. Every repeated candidate costs a full document query that cannot change the outcome.

I do not want to change what the existing single-argument methods return. The interpreter feeds each of them straight into setTermsNodes, and whatever it builds from those vectors probably relies on the current counts and order. So the option has to be opt-in. I am adding a second form of each getter that takes a boolean distinct. The existing signatures become one-line delegations passing false, which keeps their results, order and behaviour identical.

For the two pure-query getters, the natural place to deduplicate is convertToStringVector. It already iterates the NodeList, so it can skip a value it has seen before. I am keeping the one-argument convertToStringVector as it is, delegating with false, because it is package-visible and code in the same package may call it. The new form keeps a HashSet of seen values. Set.add returns false for a repeat, so a single call both tests and records the value. Because the set is only consulted when distinct is true, the default path adds every value exactly as before. First-occurrence order is preserved because the Vector is still filled in NodeList order.

For getFunctions and getLasts I considered running the candidate query as before and deduplicating the final Vector. That would fix the output but keep the redundant second queries. Instead I skip a candidate before its second query when distinct is set and its text has already been checked. Skipping on "checked" rather than on "added" matters. A name whose first check failed would also fail the second time, so there is no reason to query it again. Writing the condition as distinct && !checked.add(literal) relies on short-circuiting: with distinct false the set is never touched and every candidate is processed as today.

Take a document with two equations, x = x + 1 and x = 2 * y, and no last() anywhere. The candidate list is [x, x]. Today getFunctions runs the scoped query twice, both times finds the first equation, and returns [x, x]. getFunctions with distinct true runs the scoped query once and returns [x]. getLasts returns [] in both modes, but with distinct true it issues one scoped query instead of two. Now suppose the variable literals in document order have texts x, x, y. getVariables returns [x, x, y], the same as now. getVariables with distinct true returns [x, y].

Edge cases are modest. An empty NodeList gives an empty Vector in both modes. Case matters, since HashSet compares exact strings, which matches how the XPath compares @text. A name that is both a function and a last in different equations is unaffected, because the two getters keep independent sets. The header comment and the comments on getVariables and getFunctions describe the duplicate behaviour and the "second query for every candidate" cost. I am rewording them so they say this holds unless distinct results are requested. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should fix the default behaviour first. The single-argument getters on a document with repeated names must return the repeated lists exactly as before. Then, on the same document, the distinct forms must return each name once, in first-seen order. A case where the first candidate fails the check and a later candidate with the same name would also fail should return nothing for that name. One more case should cover a name that appears as a candidate in both a last() equation and a plain one, so that getFunctions and getLasts each list it once.

Nothing else in the file needs to change. The XPath expressions, the order in which candidates are visited, and the conditions for adding a name all stay the same. Only the optional skipping of repeats is new.

@@ -3,12 +3,15 @@
  * It collects variable literals, literals differentiated on the left of an equality, and the
  * left-hand names of '=' equations. Those left-hand names are split into two groups by whether
  * their equation also calls last() on that same name. getFunctions and getLasts each run a second
- * query for every candidate name.
+ * query for every candidate name, or once per distinct name when distinct results are requested.
+ * Every getter can list each occurrence, as by default, or each name only once in first-seen order.
  */
 package Cyrizo.Core.Editor;
 
 import Cyrizo.Core.Model.XmlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,30 +22,46 @@
 	XmlUtils	_xmlUtils	= new XmlUtils();
 
 	public Vector<String> getVariables(Document document) {
-		// Takes the text attribute of every variable literal, so a name used in several places
-		// appears once per use.
+		return getVariables(document, false);
+	}
+
+	public Vector<String> getVariables(Document document, boolean distinct) {
+		// Takes the text attribute of every variable literal; unless distinct is set, a name used in
+		// several places appears once per use.
 		NodeList expressionsList = _xmlUtils.getNodes(document, ".//literal[@type='variable']/@text");
-		return convertToStringVector(expressionsList);
+		return convertToStringVector(expressionsList, distinct);
 	}
 
 	public Vector<String> getDifferenciations(Document document) {
+		return getDifferenciations(document, false);
+	}
+
+	public Vector<String> getDifferenciations(Document document, boolean distinct) {
 		// Only a differentiation operator at position 0 of an equality counts, so a derivative on
 		// the right side is not listed.
 		NodeList expressionsList = _xmlUtils
 				.getNodes(
 						document,
 						".//binary_operator[@type='equality']/unary_operator[@position='0' and @type='differenciation']/literal/@text");
-		return convertToStringVector(expressionsList);
+		return convertToStringVector(expressionsList, distinct);
 	}
 
 	public Vector<String> getFunctions(Document document) {
+		return getFunctions(document, false);
+	}
+
+	public Vector<String> getFunctions(Document document, boolean distinct) {
 		Vector<String> terms = new Vector<String>();
-		// Candidates are the left-hand literals of every '=' operator, so a name defined by two
-		// equations is checked, and can be added, twice.
+		Set<String> checked = new HashSet<String>();
+		// Candidates are the left-hand literals of every '=' operator, so unless distinct is set a
+		// name defined by two equations is checked, and can be added, twice.
 		NodeList literalList = _xmlUtils.getNodes(document,
 				".//binary_operator[@text='=' and ./literal[@position='0']]/literal[@position='0']");
 		for (int literalIndex = 0; literalIndex < literalList.getLength(); literalIndex++) {
 			String literal = literalList.item(literalIndex).getAttributes().getNamedItem("text").getNodeValue();
+			// A name already checked gives the same answer again, so it is skipped when distinct.
+			if (distinct && !checked.add(literal))
+				continue;
 			// Keeps the name when at least one equation defining it has no last() call on that
 			// same name anywhere inside it; x = x + 1 qualifies, x = last(x) + 1 does not.
 			NodeList expressionsList = _xmlUtils.getNodes(
@@ -58,11 +77,18 @@
 	}
 
 	public Vector<String> getLasts(Document document) {
+		return getLasts(document, false);
+	}
+
+	public Vector<String> getLasts(Document document, boolean distinct) {
 		Vector<String> terms = new Vector<String>();
+		Set<String> checked = new HashSet<String>();
 		NodeList literalList = _xmlUtils.getNodes(document,
 				".//binary_operator[@text='=' and ./literal[@position='0']]/literal[@position='0']");
 		for (int literalIndex = 0; literalIndex < literalList.getLength(); literalIndex++) {
 			String literal = literalList.item(literalIndex).getAttributes().getNamedItem("text").getNodeValue();
+			if (distinct && !checked.add(literal))
+				continue;
 			// This is the reverse of getFunctions: the name is kept only when an equation defining
 			// it contains last() applied to that name.
 			NodeList expressionsList = _xmlUtils.getNodes(document, ".//binary_operator[@text='=' and ./literal[@position='0' and @text='"
@@ -78,9 +104,20 @@
 	 * getNodeValue on the attribute nodes selected above returns each attribute's text.
 	 */
 	Vector<String> convertToStringVector(NodeList expressionsList) {
+		return convertToStringVector(expressionsList, false);
+	}
+
+	/**
+	 * When distinct is true a value already collected is skipped, keeping first-seen order.
+	 */
+	Vector<String> convertToStringVector(NodeList expressionsList, boolean distinct) {
 		Vector<String> terms = new Vector<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int expressionIndex = 0; expressionIndex < expressionsList.getLength(); expressionIndex++) {
-			terms.add(expressionsList.item(expressionIndex).getNodeValue());
+			String value = expressionsList.item(expressionIndex).getNodeValue();
+			if (distinct && !seen.add(value))
+				continue;
+			terms.add(value);
 		}
 		return terms;
 	}
